The two laser projectiles use the stock ThrownItemRenderer, so they are lit like any dropped or thrown item. A laser fired in a cave, at night or under water looks dim or almost black and is hard to follow. A laser should read as a light source. Both projectile types should render at full brightness whatever the light level where they are, at their current size. The fifteen mob renderers and the registration timing should not change.

Today `registerEntityRenderers` binds `ThrownItemRenderer::new` to both `TakaheModEntities.LASERKIWI_PROJECTILE` and `TakaheModEntities.KIWILASER`. The method reference resolves to the one-argument constructor that takes only the renderer context. As far as I know, that constructor delegates to the three-argument one with a scale of 1.0F and full brightness switched off. So the item sprite is shaded by the light the world reports at the projectile's position, the same way a thrown snowball or egg is shaded.

For an ordinary thrown item that is correct. For something the mod calls a laser it is the wrong look. Take a laser fired down a tunnel with block light 0 and sky light 0. With the current registration it is drawn with those light values and comes out nearly black. The same laser fired in daylight looks normal. With full brightness on, `ThrownItemRenderer` reports block light 15 for the entity, so in the dark tunnel it draws as brightly as it would beside a torch. In daylight it looks essentially the same as now.

The way to get this is the three-argument constructor `ThrownItemRenderer(EntityRendererProvider.Context, float, boolean)`, which vanilla already offers for glowing thrown items. I could write the same lambda inline at both call sites. I prefer one small private generic helper that returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. That keeps the two projectile lines as short as the mob lines around them. It also keeps "lasers are full-bright" in one place instead of two copies that could drift apart. The bound matches what `ThrownItemRenderer` itself requires. Since `ThrownItemRenderer::new` already compiles for both entity types, both must satisfy it. Type inference should then fix `T` to the concrete projectile class from the `EntityType` argument, exactly as it does for the method reference today.

Scale stays at 1.0F, held in a named constant so the call does not carry an unexplained literal. The task is about lighting, not size, and changing the scale would change how big the projectile looks to every player. A constant makes that choice visible and easy to adjust later without touching the registration lines. I considered giving the two projectiles separate settings. Nothing in this class tells them apart beyond their names, so treating them alike is the honest default.

The helper needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. All of them are client-side or common Minecraft types, and this class is already limited to `Dist.CLIENT`. The constructor references for the fifteen mobs stay as they are. The providers are still not called during the event: the game calls the returned lambda later with a renderer context, as the existing comment says. That comment stays true. The comment above the projectile registrations and the class header both describe the projectiles as plain `ThrownItemRenderer` users, so both need rewording to mention full brightness.

The helper is a plain private static method with no `@SubscribeEvent`. The class keeps exactly one subscriber method, and the check that the class shows up among the mod's event subscribers still sees the same class, since the class keeps its name and its subscriber annotation. A pure unit test cannot easily check lighting. What it could pin down is that the provider returned for each laser type builds a `ThrownItemRenderer` whose block light level is 15 at a position with block light 0. It could also check that the mob registrations are unchanged.

Edge cases are few. The item each projectile shows still comes from its `ItemSupplier`, so the sprite does not change. Only block light is forced, and sky light is still read from the world. Under open sky at night the sprite therefore keeps the sky contribution on top of full block light, which is still bright.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the seventeen entity types from TakaheModEntities during the
  * client-side RegisterRenderers event. The fifteen mobs each get their own renderer class, while
- * the two projectile types share the vanilla ThrownItemRenderer.
+ * the two projectile types share the vanilla ThrownItemRenderer, configured to draw at full
+ * brightness so the lasers stay visible in dark places.
  */
 package net.mcreator.takahe.init;
 
@@ -20,7 +21,10 @@
 import net.mcreator.takahe.client.renderer.PossumRenderer;
 import net.mcreator.takahe.client.renderer.TakaheentityRenderer;
 import net.mcreator.takahe.client.renderer.TuataraRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +36,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TakaheModEntityRenderers {
+	/**
+	 * Scale passed to ThrownItemRenderer for the laser projectiles. 1.0F is the vanilla size, so
+	 * the lasers keep their current size and only change how they are lit.
+	 */
+	private static final float LASER_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor references are not called here; the game calls them later with a
@@ -53,8 +63,18 @@
 		event.registerEntityRenderer(TakaheModEntities.FLUKEMAN.get(), FlukemanRenderer::new);
 		event.registerEntityRenderer(TakaheModEntities.LASERKIWI.get(), LaserkiwiRenderer::new);
 		// Both projectile types draw through ThrownItemRenderer, the vanilla renderer for thrown
-		// items, rather than a model of their own.
-		event.registerEntityRenderer(TakaheModEntities.LASERKIWI_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TakaheModEntities.KIWILASER.get(), ThrownItemRenderer::new);
+		// items, rather than a model of their own. They render at full brightness so a laser does
+		// not take on the darkness of the block it is passing through.
+		event.registerEntityRenderer(TakaheModEntities.LASERKIWI_PROJECTILE.get(), fullBrightThrownItem());
+		event.registerEntityRenderer(TakaheModEntities.KIWILASER.get(), fullBrightThrownItem());
+	}
+
+	/**
+	 * Builds a ThrownItemRenderer provider that draws its item at full block light, so the
+	 * projectile looks the same in a dark cave as in daylight. Like the constructor references
+	 * above, the returned provider is only called later by the game with a renderer context.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, LASER_SCALE, true);
 	}
 }
